The cleanup routines in CacheCleaner repeat themselves. clearAllCaches wipes the shared-preferences and databases directories twice: once inside clearCachesAndPaths and again right after. The existing comment admits the second pass only revisits directories that are already empty. Both public entry points end with the same "clear session, then reload MessageManager" pair. The databases and shared-preferences cleaners build their paths the same way, and clearDirectory nests two checks that could be one. I want the same directories wiped in the same order with the duplicated steps removed, so the next change to the wipe sequence only has to be made once.

clearAllCaches starts by clearing the loved list. It then calls clearCachesAndPaths with the directory from CacheFiles.ensureCacheDir(). That method already empties, in order, the internal cache, the external cache, the databases folder, the shared-preferences folder and the files directory, then the extra path. Back in clearAllCaches, clearSharedPrefs and clearDatabases are called again. Nothing between the two passes writes into those folders: in this class only advanceSeedsC and logAndAdvance run there, and they only touch static counters and log lines. So the second pass is a no-op in terms of what gets deleted. The comment above the call says exactly that.

The second duplication is the tail of both public entry points. clearAllCaches and clearCacheOnUserChange each end with PreferenceStore.getInstance().clearSession() followed by MessageManager.getInstance().reload(). The order matters: the session must be gone before MessageManager reloads, and the comment in clearAllCaches spells that out. Two copies of an order-sensitive pair is a place where the sequences can drift apart, so I want that pair to live in one private method that both callers use.

The third duplication is the path building in clearDatabases and clearSharedPrefs. Both concatenate context.getFilesDir().getParent() with a folder name produced by a literal with a resource string removed from it. The folder-name expressions have to stay exactly as they are. I leave those literals and resource ids alone and only pull out the shared part: resolving a name against the parent of the files directory.

In the source expression, the .replace call binds to the literal before the + concatenation happens. Passing the already-replaced literal into a helper that does parent + name therefore gives the same string.

Finally, clearDirectory checks dir != null && dir.exists() and then, inside, dir.isDirectory(). File.isDirectory already returns false for a path that does not exist, so the two nested ifs collapse into dir != null && dir.isDirectory(). Only the control flow changes. The body stays the same: list the children, empty each one recursively, delete it, record the last delete result and log the same Log.d line. The comments about File.delete failing on non-empty directories, and about the passed-in directory never being deleted itself, still hold, so I keep them.

I considered a helper that wipes both shared prefs and databases, since clearCacheOnUserChange calls them as a pair. clearCachesAndPaths calls them in the other order, with seed calls in between. Once the redundant calls leave clearAllCaches, clearCacheOnUserChange would be that helper's only user, so it would add indirection without removing anything. I keep the two direct calls there.

I also considered routing the databases and prefs steps of clearCachesAndPaths through a shared sequence with clearCacheOnUserChange. That would change the deletion order in one of them, which I don't want. The session pair is the only tail that is truly identical, so that is what gets factored out.

The advance calls in clearAllCaches stay as they were, in the same order: advanceSeedsC, logAndAdvance, advanceSeedsA, then advanceSeedsG twice. The only difference is that the two advanceSeedsG calls now sit together after the session reset instead of one on each side of reload. What does change is the number of clearDirectory entries. Each entry calls logSeeds, which logs and adds 57 to someBatchNumber. Removing the second pass over two already-empty folders means two fewer logSeeds calls per clearAllCaches, so someBatchNumber ends 114 lower. The branch in advanceSeedsA that tests someBatchNumber % 10 may then take a different path. These counters only feed this class's own log output and are not read to decide what gets deleted. Other code calls logSeeds directly, and that method is untouched.

A concrete case: the shared-preferences folder holds one file, a.xml, and the databases folder holds app.db. Today clearCachesAndPaths deletes app.db and then a.xml. clearSharedPrefs then re-enters clearDirectory on the now-empty prefs folder: listFiles gives an empty array, the loop never runs, and it returns false. clearDatabases does the same for the databases folder. After the change, the same two files are deleted in the same order inside clearCachesAndPaths and the two empty re-scans are gone. clearSession and reload still run after all the deletions, as the comment requires.

For clearDirectory, take a path that does not exist. Today dir.exists() is false, the outer if is skipped, and the result is false. With the merged condition, dir.isDirectory() is false and the result is still false. For a plain file, today exists() is true but isDirectory() is false, giving false. The new check gives false directly. For a null argument, the null test short-circuits in both versions. getExternalCacheDir can return null, so that case still reaches clearDirectory safely.

One caveat: listFiles can return null on an I/O error even when isDirectory is true. That was already the case under the nested check, and this refactor neither introduces nor addresses it.

Nothing outside the private helpers changes. clearAllCaches, clearCacheOnUserChange, clearCachesAndPaths, clearDatabases, clearSharedPrefs and the public seed methods keep their signatures and return values. clearDatabases and clearSharedPrefs still return the result of the last deletion in their folder. The comment in clearAllCaches that describes the redundant second pass becomes false, so I rewrite it. I also update the comment in clearDatabases to say the path comes from the shared resolver.

A test should check several things. After clearAllCaches, the cache, files, databases and shared-preferences folders and the CacheFiles directory are empty. clearSession runs before MessageManager reloads on both entry points. clearCacheOnUserChange still does nothing when the stored id is null or equal to the passed one, and still leaves the cache and files folders alone when it does run. clearDirectory returns false for a missing path, a plain file and an empty directory, and never deletes the directory it is given.

@@ -44,21 +44,23 @@
         // databases and preferences are gone, and MessageManager reloads last, after both.
         PreferenceStore.getInstance().clearLoved();
         advanceSeedsA();
-        // clearCachesAndPaths already empties the databases and shared-preferences directories, so
-        // the two calls that follow run again on directories that are already emptied.
+        // clearCachesAndPaths empties the databases and shared-preferences directories along with
+        // the other ones, so they are not wiped a second time here.
         clearCachesAndPaths(context, CacheFiles.ensureCacheDir());
         advanceSeedsC();
-        clearSharedPrefs(context);
-        logAndAdvance();
-        clearDatabases(context);
+        logAndAdvance();
         advanceSeedsA();
+        resetSession();
+        advanceSeedsG();
+        advanceSeedsG();
+    }
+
+    /**
+     * Clears the stored session, then reloads MessageManager so it starts from the cleared state.
+     */
+    private static void resetSession() {
         PreferenceStore.getInstance().clearSession();
-        advanceSeedsG();
-
         MessageManager.getInstance().reload();
-        advanceSeedsG();
-
-
     }
 
     public static void advanceSeedsA() {
@@ -82,8 +84,7 @@
             clearSharedPrefs(context);
             clearDatabases(context);
 
-            PreferenceStore.getInstance().clearSession();
-            MessageManager.getInstance().reload();
+            resetSession();
         }
     }
 
@@ -126,16 +127,15 @@
     private static boolean clearDirectory(File dir) {
         boolean flag = false;
         logSeeds();
-        if (dir != null && dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] fileList = dir.listFiles();
-                // Each child is emptied first because File.delete fails on a non-empty directory.
-                // The directory passed in is never deleted itself, only its contents.
-                for (File file : fileList) {
-                    clearDirectory(file);
-                    flag = file.delete();
-                    Log.d("DataClhundredeanUtil".replace(StringUtils.getAppString(R.string.paxukttvwedg), ""), "enjoyedfile item delete".replace(StringUtils.getAppString(R.string.lcddjrzqcdzt), ""));
-                }
+        // isDirectory is false for a missing file, so it also covers the existence check.
+        if (dir != null && dir.isDirectory()) {
+            File[] fileList = dir.listFiles();
+            // Each child is emptied first because File.delete fails on a non-empty directory.
+            // The directory passed in is never deleted itself, only its contents.
+            for (File file : fileList) {
+                clearDirectory(file);
+                flag = file.delete();
+                Log.d("DataClhundredeanUtil".replace(StringUtils.getAppString(R.string.paxukttvwedg), ""), "enjoyedfile item delete".replace(StringUtils.getAppString(R.string.lcddjrzqcdzt), ""));
             }
         }
         return flag;
@@ -165,13 +165,20 @@
         }
     }
 
+    /**
+     * Resolves a folder name, given with its leading slash, against the parent of the files
+     * directory, which is the app's data directory.
+     */
+    private static File appDataDir(Context context, String name) {
+        return new File(context.getFilesDir().getParent() + name);
+    }
+
     //删除app database
     public static boolean clearDatabases(Context context) {
-        // The databases directory sits next to the files directory, under its parent data
-        // directory. The folder name is built at runtime by removing a resource string from a
+        // The databases directory sits next to the files directory and is resolved through
+        // appDataDir. The folder name is built at runtime by removing a resource string from a
         // literal.
-        return clearDirectory(new File(context.getFilesDir().getParent() + "/dmaterialsatabases".replace(StringUtils.getAppString(R.string.ptfpckxchvkw), "")));
-
+        return clearDirectory(appDataDir(context, "/dmaterialsatabases".replace(StringUtils.getAppString(R.string.ptfpckxchvkw), "")));
     }
 
     public static void advanceSeedsD() {
@@ -191,8 +198,7 @@
     public static boolean clearSharedPrefs(Context context) {
         // Targets the shared-preferences folder under the same parent directory. Like
         // clearDatabases, it returns the result of the last deletion in that folder.
-        return clearDirectory(new File(context.getFilesDir().getParent() + "/sharedmoney._prefs".replace(StringUtils.getAppString(R.string.fkqtfvglxxam), "")));
-
+        return clearDirectory(appDataDir(context, "/sharedmoney._prefs".replace(StringUtils.getAppString(R.string.fkqtfvglxxam), "")));
     }
 
     public static void logAndAdvance() {
